A reason card is always interactive. A screen that needs to lock its reasons, for example while a request is being submitted or when one reason does not apply, can only ignore the callback, and the card still looks available. Let callers show a reason card as unavailable. Such a card should look dimmed, should report no selection change from either the card or its radio button, and should still show whether it is selected. Existing calls must keep compiling and behaving as they do now. Include a preview of the unavailable state.

The card is a controlled component. It receives `isSelected`, draws itself from that value, and reports the requested new value through `onSelectionChange`. What it lacks is a way for the caller to say that no change is welcome at the moment. The `clickable` modifier on `CustomCardView` is applied unconditionally, and the radio passes every value it reports straight to the same callback.

A caller can work around this by passing a callback that does nothing, but that only solves half of the problem. The card keeps its normal appearance and still responds to touch as a clickable element, so the user taps it and sees nothing happen. Accessibility services are also told that the card has a click action. The missing piece belongs in the component, because only the component can align its look, its touch handling and its semantics.

I want a Boolean named `isEnabled`, in line with the existing `isSelected`. The harder question is where it goes in the signature. `onSelectionChange` is the last parameter today, which allows the trailing lambda form. A new parameter with a default after it would break every call in that form, because the trailing lambda would then be matched against a Boolean.

Putting a defaulted `isEnabled` just before `onSelectionChange` keeps trailing lambdas working, but it breaks any call that passes all five arguments by position, since the fifth would then be expected to be a Boolean. Such calls are probably rare in Compose code, but I would rather not depend on that. So I keep the present signature intact and add an overload in which `isEnabled` is required.

Because `isEnabled` has no default in the overload, a call that omits it can only resolve to the present function. There is no ambiguity between the two, whether arguments are named, positional or trailing. The present function becomes a thin delegate that passes `isEnabled = true`, so there is one drawing implementation and the two entry points cannot drift apart.

For the card itself, `clickable` already takes an `enabled` argument. Passing `isEnabled` there is better than leaving the modifier active and checking the flag inside the lambda. With `enabled = false` the modifier shows no press indication, does not call the lambda, and marks the node as disabled in semantics. An `if` inside the lambda would stop the callback only.

The radio needs its own treatment. It has a separate `onCheckedChange`, so disabling the card's `clickable` does not stop it from reporting a value. If I changed only the card, a tap on the radio of a disabled card would still reach `onSelectionChange`. I therefore check `isEnabled` in the radio's lambda before forwarding the value.

It would be neater to give `renderStoriRadioButton` a disabled flag, but the call here uses only `modifier`, `checked` and `onCheckedChange`, and whether the selector supports more still has to be checked. Guarding the callback relies on nothing new. The cost is that the radio may still show its own press feedback, or be announced as operable, while the card is disabled. That is a limitation to revisit if the selector turns out to have such an option.

For the appearance I considered fading the whole card through the modifier given to `CustomCardView`. That would also wash out the background, which is the only visual cue for selection when the radio is hidden. A locked card often needs to show the choice that was made, so losing that cue would be a poor trade. Applying `alpha` to the `Row` instead dims the content, including the radio, and leaves `colorPrimary200()` or `colorGrey100()` at full strength behind it.

The opacity I choose is 0.38f, the value Material uses for disabled content, held in a private constant so that the number has a name. For an enabled card the row gets an alpha of 1f, which leaves it fully opaque, so the normal appearance does not change. The arrangement, alignment and 12.dp padding of the row also stay as they are.

Take a card with `isSelected = false` whose caller wants it locked. Under the present lines, a tap on the card evaluates `!isSelected` and calls `onSelectionChange(true)`, and a radio that reports true does the same. With `isEnabled = false`, the card tap never runs its lambda and the radio's true is dropped, so the callback is called zero times. With `isEnabled = true`, or through the five-parameter function, both paths still deliver true.

Now take a locked card with `isSelected = true`. At present a card tap calls `onSelectionChange(false)`, which asks the caller to deselect a reason that should be fixed. Under the new behaviour nothing is sent, the background is still `colorPrimary200()`, the radio is still given `checked = true`, and the row is drawn at 0.38f. Disabling blocks only requests from the user: the caller can still pass a different `isSelected`, and the card will follow it.

Some comments have to move with the behaviour. The header says the card recomposes only for a new `isSelected` and counts three previews, and neither holds once there is another input and another preview. The comment at the radio says that both paths reach the same callback, which is true only while the card is enabled. The new preview shows a disabled, selected card with a subtitle, since that combination puts the dimmed text and radio next to the undimmed selected background.

A Compose UI test should pin down four things. A tap on a disabled card calls nothing, for both values of `isSelected`. A tap on the radio of a disabled card calls nothing either, which is the case most easily missed. The card node is reported as not enabled. Finally, a call without `isEnabled` still yields true from an unselected card and false from a selected one, so that the delegate is covered too.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable reason card with a title, an optional subtitle and an optional radio
  * button. The caller owns the selection state: it passes `isSelected` in and gets the requested
- * new value back through `onSelectionChange`. The card then recomposes only when the caller
- * supplies a new `isSelected`. Three previews show the unselected, subtitled and selected states
- * in light and dark themes.
+ * new value back through `onSelectionChange`. The caller can also disable the card, which dims its
+ * content and stops it from reporting changes. The card then recomposes only when the caller
+ * supplies new arguments. Four previews show the unselected, subtitled, selected and disabled
+ * states in light and dark themes.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.ui.component
 
@@ -28,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Holds no state of its own, so a tap changes nothing on screen until the caller stores the new
@@ -45,19 +50,52 @@
     isSelected: Boolean,
     onSelectionChange: (isSelected: Boolean) -> Unit,
 ) {
-    // A tap anywhere on the card reports the negation of the current state, so tapping a selected
-    // card asks for deselection. The background colour is the only visual cue when the radio is
-    // hidden.
+    ReasonComponent(
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        hideRadio = hideRadio,
+        isSelected = isSelected,
+        isEnabled = true,
+        onSelectionChange = onSelectionChange,
+    )
+}
+
+/**
+ * Variant for cards that can be unavailable. While `isEnabled` is false the content is dimmed and
+ * `onSelectionChange` is never called, but the card still shows the `isSelected` it is given.
+ *
+ * `isEnabled` has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ReasonComponent(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int = 0,
+    hideRadio: Boolean = false,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelectionChange: (isSelected: Boolean) -> Unit,
+) {
+    // A tap anywhere on an enabled card reports the negation of the current state, so tapping a
+    // selected card asks for deselection. The background colour is the only visual cue for the
+    // selection when the radio is hidden.
     CustomCardView(
         modifier = Modifier
-            .clickable { onSelectionChange(!isSelected) },
+            .clickable(enabled = isEnabled) { onSelectionChange(!isSelected) },
         12.dp,
         12.dp,
         12.dp,
         12.dp,
         backgroundColor = if (isSelected) colorPrimary200() else colorGrey100()
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(12.dp)) {
+        // Only the row is dimmed, not the card, so the background keeps its full colour and a
+        // disabled card still shows whether it is selected.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(12.dp)
+        ) {
             // `weight(1f, true)` gives the text column all width left after the radio, so long
             // titles wrap instead of pushing the radio off the card.
             Column(
@@ -93,14 +131,15 @@
             if(!hideRadio) {
                 Spacer(modifier = Modifier.padding(horizontal = 6.dp))
                 // The radio forwards the value it reports unchanged, while the card click sends
-                // `!isSelected`. Both paths therefore reach the same callback with the same
-                // intended value.
+                // `!isSelected`. On an enabled card both paths therefore reach the same callback
+                // with the same intended value. The radio handles its own taps, so a disabled card
+                // has to drop the reported value here as well.
                 renderStoriRadioButton(
                     modifier = Modifier
                         .wrapContentHeight()
                         .align(Alignment.Bottom),
                     checked = isSelected,
-                    onCheckedChange = { onSelectionChange(it) }
+                    onCheckedChange = { if (isEnabled) onSelectionChange(it) }
                 )
             }
         }
@@ -166,3 +205,24 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Preview(
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES
+)
+/**
+ * Shows dimmed content on the selected background, which stays at full strength.
+ */
+private fun PreviewDisabledComponent() {
+    StoriTheme {
+        ReasonComponent(
+            titleRes = android.R.string.ok,
+            subtitleRes = android.R.string.cancel,
+            isSelected = true,
+            isEnabled = false,
+            onSelectionChange = {}
+        )
+    }
+}
